The rule that broker "4" goes to the foreign trade entry is written out twice on the open-account screen: once for the row's open button and once for a tap on the row itself. Each copy has its own bare "4" and its own call, and the button copy sits inside nested conditions that are hard to follow. State the rule in one place so the two taps cannot drift apart, and make the button's flow easier to read. Behaviour must stay exactly as it is for every broker, including which taps send the tracking event.

Two handlers on this screen know about the same special broker. The open button's listener compares the broker id with "4" and, on a match, calls ForeignTradeHelper.openTradeEntry with the activity and false. The row tap in onItemClick2 makes the same comparison and the same call with the same arguments. Nothing ties the two together, so a change to the id or to the flag in one handler would leave the other behind, and the same broker would then behave differently depending on where the user's finger lands.

The button's version is also harder to read than it needs to be. The check for "4" sits inside a check that the id is not "1", and the ordinary path is in the else branch of that inner check. To learn what happens to a normal broker, the reader has to hold two conditions in mind, one of them negated, and then notice that two of the three outcomes still fall through to the tracking event.

I want one private method that owns the whole rule: it compares the id, opens the entry when it matches, and returns whether it did. That shape is already familiar here, because BrokerManager.verifyMobileIfNeeded is used in the same listener as a call whose true result means the ordinary steps should stop. A name ending the same way, openForeignTradeIfNeeded, tells the reader that the call may act as well as answer. The id itself gets a named constant, so the "4" explains itself.

A plain predicate would be the smaller abstraction, but it would leave the openTradeEntry call and its false argument repeated in both handlers, and that is half of the duplication. The cost of my choice is a condition with a side effect. In the listener I therefore put the test for "1" first and join it with a short-circuit &&, so the method is never called for broker "1". In fact it would do nothing for that id anyway, but the order keeps the reading simple: "1" skips everything, and any other id is offered to the foreign trade path before the ordinary steps.

Broker "4" on the open button is the case worth tracing. At present the outer check passes, the inner one matches, the entry opens and control drops to trackEvent, which sends "tran_A_new4". With the new condition, the first half is true, the method opens the entry and returns true, the negation makes the whole condition false, and control drops to the same trackEvent call. selectedBroker is not assigned and saveBrokerId is not called in either form.

Broker "3" takes the ordinary path. Today it reaches the else branch, sets selectedBroker and asks verifyMobileIfNeeded; a true answer returns before anything is saved or tracked, and a false one saves the broker and sends "tran_A_new3". Under the new condition the method compares "3" with the constant, returns false without opening anything, and the same statements run in the same order, early return included. That return has to stay a return from onClick, which is why I leave those steps in the listener and don't move them into a method of their own.

For row taps the mapping is direct. Broker "4" opens the entry and no web page; any other id makes the method return false, and openWebPage runs with the broker's name and info URL as now. An id of null also behaves as before, because the constant is the receiver of equals, just as the literal is today, so null simply fails to match. The position check and the offset for the banner header are not part of this and stay alone.

Nothing outside the class needs to follow, since the constant and the method are both private; other screens start this activity by class with moveNextActivity and a null second argument, and that is unaffected. A test should pin down the button for ids "1", "4" and "3", the last with both answers from mobile verification, checking the entry, the saved broker and the event name each time. It should also check that a row tap on "4" opens the entry only, and that one on "3" opens the web page only.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class BrokerOpenActivity extends SystemBasicListActivity {
+	/** Id of the broker that is opened through the foreign trade entry. */
+	private static final String FOREIGN_TRADE_BROKER_ID = "4";
+
 	private ImageView bannerImg; // 广告图
 	private RelativeLayout telLayout; // 拨打服务电话布局
 	private TextView telText; // 拨打服务电话
@@ -100,22 +103,17 @@
 					BrokerData data = (BrokerData) v.getTag();
 					// request112 runs for every broker id before the branches below.
 					ActivityNavigator.request112(data.getBrokerID(), 0);
-					// Broker "1" skips both branches and goes straight to the tracking event.
-					if (!"1".equals(data.getBrokerID())) {
-
-						if ("4".equals(data.getBrokerID())) {
-							ForeignTradeHelper.openTradeEntry(
-									BrokerOpenActivity.this, false);
-						} else {
-							selectedBroker = data;
-							// A true result returns early, so the broker id is not saved and no
-							// tracking event is sent.
-							if (BrokerManager.verifyMobileIfNeeded(BrokerOpenActivity.this, null, data.getBrokerID(), 2)) {
-								return;
-							}
-							BrokerManager.saveBrokerId(data,
-									BrokerOpenActivity.this);
+					// Broker "1" goes straight to the tracking event, and so does the foreign trade
+					// broker once its entry is opened.
+					if (!"1".equals(data.getBrokerID()) && !openForeignTradeIfNeeded(data)) {
+						selectedBroker = data;
+						// A true result returns early, so the broker id is not saved and no
+						// tracking event is sent.
+						if (BrokerManager.verifyMobileIfNeeded(BrokerOpenActivity.this, null, data.getBrokerID(), 2)) {
+							return;
 						}
+						BrokerManager.saveBrokerId(data,
+								BrokerOpenActivity.this);
 					}
 					// The event name ends with the broker id, so broker "3" gives "tran_A_new3".
 					TrackingHelper.trackEvent(
@@ -191,11 +189,9 @@
 			// Position 0 is the banner header, which the check above ignores, so rows are offset
 			// by one: position 3 reads brokerList index 2.
 			BrokerData data = brokerList.get(position - 1);
-			// Broker "4" opens the foreign trade entry; any other broker opens its info URL as a
-			// web page titled with its name.
-			if ("4".equals(data.getBrokerID())) {
-				ForeignTradeHelper.openTradeEntry(BrokerOpenActivity.this, false);
-			} else {
+			// Any broker without the foreign trade entry opens its info URL as a web page titled
+			// with its name.
+			if (!openForeignTradeIfNeeded(data)) {
 				ADLinkManager.openWebPage(data.getBrokerName(), data.getBrokerInfoUrl(), -1, BrokerOpenActivity.this);
 			}
 		}
@@ -243,6 +239,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Opens the foreign trade entry when the broker is the foreign trade one. Returns true if it
+	 * did, and false, having done nothing, for any other broker.
+	 */
+	private boolean openForeignTradeIfNeeded(BrokerData data) {
+		if (!FOREIGN_TRADE_BROKER_ID.equals(data.getBrokerID())) {
+			return false;
+		}
+		ForeignTradeHelper.openTradeEntry(this, false);
+		return true;
 	}
 
 	/**
